The comment adapter repeats itself in two spots. Both constructors do the same layout and listener setup. The like icon is chosen by an if/else whose two branches make the same call and differ only in the drawable. Any change to the row layout or the icon logic has to be made twice, so the copies can drift apart. Collapse each into one path without changing what users see.

Today the adapter has two public constructors. Both pass the same `R.layout.item_book_comments` to the superclass and both assign `itemClickListener`. The only difference is that the four-argument form also stores `likeClick`. In `onBindData`, the like icon comes from an if/else on `item.isLike()`. Each branch calls `holder.setImageDrawableRes` with the same view id, `R.id.item_comment_like_pic`, and differs only in the drawable. None of this is wrong. It is just written twice in both places, and the next change to the row layout or the like view id would have to touch two lines and could easily miss one.

For the constructors, I want the three-argument form to delegate to the four-argument one and pass `null` for the like handler. Today the three-argument constructor never assigns `likeClick`, so the field stays at its default `null`. After delegation it is assigned `null` explicitly, which is the same state. The other direction, where the longer constructor calls the shorter one and then sets `likeClick`, would also work. Delegating downward keeps all of the setup in one body. `PersonInfoActivity` builds the adapter with `this` and the body list from `bookCommentBean`, and both signatures stay, so that call compiles and behaves as before whichever form it uses.

For the icon, I pick the drawable with a conditional expression and make a single `setImageDrawableRes` call. I considered keeping the if/else and only pulling the view id into a local. That still leaves two call sites, so it removes less of the repetition. The existing comment says both branches set an icon so a recycled row never keeps the previous comment's like state. After the change there are no branches, so I reword it: the icon is now set on every bind, whichever way the flag points, which guarantees the same thing more directly.

Two examples show the mapping does not move. For a comment where `isLike()` returns false, the present code takes the `!item.isLike()` branch and shows `R.drawable.comment_like_noemal`. The new expression takes its false arm and shows the same drawable. For a comment where `isLike()` returns true, the present code falls into the else branch and shows `R.drawable.comment_like_pressed`, and the true arm of the new expression gives the same value. I keep the drawable name `comment_like_noemal` exactly as it stands, because it refers to a resource defined elsewhere.

Nothing else has to change. The text bindings, the Glide avatar load and the click listener are untouched. A test should check that each constructor leaves `itemClickListener` set to the passed listener. It should also bind one liked and one unliked item to the same recycled holder and check that the icon follows the flag each time.

@@ -29,8 +29,7 @@
 
 
     public BookCommentAdapter(Context context, List<BookCommentBean.BodyBean> btDataList,OnRvItemClickListener itemClick) {
-        super(context, btDataList, R.layout.item_book_comments);
-        this.itemClickListener = itemClick;
+        this(context, btDataList, itemClick, null);
     }
 
     public BookCommentAdapter(Context context, List<BookCommentBean.BodyBean> btDataList,OnRvItemClickListener itemClick, OnLikeClick likeClick) {
@@ -49,12 +48,10 @@
         // skips Glide's transition when the image arrives.
         Glide.with(mContext).load(item.getUser_head()).dontAnimate().placeholder(R.mipmap.icon_shuxiangge).error(R.mipmap.icon_shuxiangge).into((ImageView) holder.getView(R.id.item_comment_user_head));
 
-        // Both branches set an icon, so a recycled row never keeps the previous comment's like
-        // state.
-        if(!item.isLike())
-            holder.setImageDrawableRes(R.id.item_comment_like_pic, R.drawable.comment_like_noemal);
-        else
-            holder.setImageDrawableRes(R.id.item_comment_like_pic, R.drawable.comment_like_pressed);
+        // The icon is set on every bind, whichever way the flag points, so a recycled row never
+        // keeps the previous comment's like state.
+        int likeIcon = item.isLike() ? R.drawable.comment_like_pressed : R.drawable.comment_like_noemal;
+        holder.setImageDrawableRes(R.id.item_comment_like_pic, likeIcon);
         // The listener captures the position and item of this bind, and the next bind of the same
         // holder sets a new one.
         holder.setOnItemViewClickListener(new View.OnClickListener() {
